Tapping a followed account starts a chat, but nothing stops a second tap from starting another one while the first is still being created. Fast double taps, or tapping two accounts in a row, can fire several chat creations at once. The follow list should be able to start one chat at a time. It should ignore row taps while a creation is pending and show that a creation is in progress. It should also let the screen say when the creation has finished, whether it worked or failed, so that taps work again. Screens that start chats themselves today must keep working.

Today the view model is a thin page loader with a click relay. `ItemAct.call` posts every tapped `FollowBean` to `onItemClickData`, as long as that LiveData exists. The screen observes it and calls `followActionApi.createChat(data.getId())` for each value it gets. The view model holds the `followActionApi` request object but knows nothing about whether a chat request is running. Its only contact with that object is `cancelRequest()` in `onCleared`. So nothing anywhere ties a tap to the outcome of the chat creation it starts.

That is the cause of the gap. A double tap on one row, or a quick tap on one row and then another, posts two items. The screen then issues two `createChat` calls. Take two taps on accounts A and B before the first response arrives. Under the present lines both items are posted through `postValue`. If the observer runs for each, two creation requests go out, and the screen probably opens two chat pages or at least handles two responses. LiveData's `postValue` may also merge rapid posts so that only B arrives. That is not a dependable guard either, because it silently picks the last tap rather than the first.

The view model is the right owner for this state. It already owns `followActionApi`, lives across configuration changes, and cancels that request in `onCleared`. I want a public `startChat(FollowBean)` that refuses to start when a creation is already in flight. Otherwise it records the target, raises a flag and calls `followActionApi.createChat(item.getId())`, in exactly the form the screen uses now. It returns whether it really sent the request, so a caller can tell a dropped tap from a started one. A matching `finishChat()` clears the target and lowers the flag. `getPendingChatTarget()` exposes which account the running creation is for. That lets the created and failed observers know what the response belongs to without keeping their own copy.

The flag is an `ObservableBoolean`, named `isCreatingChat`, in the same style as `isHuaWeiUp`. A layout can bind a progress indicator or disable rows from it directly, and the `androidx.databinding.ObservableBoolean` import is already present. I considered a LiveData of the pending bean instead. But the file already uses an observable boolean for view state and a lazily created LiveData only for events. A boolean plus a plain field fits that split better, and it keeps the pending target readable at any time, not only inside an observer.

Taps during a creation should be ignored at the source. So `ItemAct.call` returns early while `isCreatingChat` is true, before it ever looks at `onItemClickData`. I chose to drop these taps rather than queue them. A queued tap on a second account would open a chat the user has likely given up on by the time the first one lands. This matches how the class already drops clicks made before anyone first asks for the click LiveData. I also thought about letting the screen keep calling `createChat` itself and only adding the flag. That would leave the start and the bookkeeping in two places, so that is easy to get out of step.

Compatibility matters here. The screen today calls `followActionApi.createChat` directly in its click observer and never calls `startChat`. For that path `isCreatingChat` stays false for the whole life of the view model. `ItemAct` then behaves exactly as now, and every existing observer keeps getting the same values. Switching the screen to `startChat`, with `finishChat` in both the created and the net-failed observers, is a separate follow-up. No names change: `followApi`, `followActionApi`, `isHuaWeiUp`, `titleBar`, `load` and `getOnItemClickLiveData` all stay as they are.

There are some edge cases. `startChat(null)` returns false and touches nothing, so a caller cannot lock the list with a null target. `finishChat` is safe to call when nothing is pending, and calling it twice is harmless. If the view model is cleared while a creation is running, `onCleared` cancels `followActionApi` as before. A cancelled request never answers, so I also call `finishChat()` there to drop the pending state. Without that, a flag could be left standing for nothing. Once the screen adopts `startChat`, it must call `finishChat` on failure as well as success, or the list stays locked until the view model goes away. The note on `finishChat` says so.

Take the earlier example again under the new lines, with a caller that uses `startChat`. Tapping A posts A, and `startChat(A)` returns true with `getPendingChatTarget()` equal to A and `isCreatingChat` true. Tapping B then hits the guard in `ItemAct`, so nothing is posted and no second request is made. After the response, `finishChat()` leaves the target null and the flag false, and a tap on B posts B as usual. A direct second `startChat(B)` while A is pending returns false and leaves A as the target.

A test should cover these points. `startChat` returns true once and false on a second call until `finishChat` runs. The pending target is the first bean and not the second. `ItemAct.call` posts nothing while the flag is up and posts again after it drops. `startChat(null)` returns false with the flag still down. Clearing the view model leaves the flag false. The header comment and the comments in `ItemAct` and `onCleared` need to describe the new behaviour so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Pages through followed accounts 20 at a time with a single row layout, forwarding row clicks to
  * a lazily created LiveData. It owns two request objects, followApi for loading and
- * followActionApi, and cancels both when cleared.
+ * followActionApi, and cancels both when cleared. Chat creation through followActionApi is
+ * tracked one at a time: while one is in flight, row clicks are ignored until finishChat is called.
  */
 package com.obbemex.tarot.ui.state.mine;
 
@@ -29,6 +30,12 @@
     public final FollowApi followApi = new FollowApi();
     public final ChatViewModel followActionApi = new ChatViewModel();
 
+    /** 是否有创建聊天的请求尚未返回，可直接绑定到布局 */
+    public final ObservableBoolean isCreatingChat = new ObservableBoolean(false);
+
+    // The account the running chat creation was started for; null when none is in flight.
+    private FollowBean pendingChatTarget;
+
     {
         currentPage = 1;
         setDefaultStart(1);
@@ -46,6 +53,34 @@
             onItemClickData = new MutableLiveData<>();
         }
         return onItemClickData;
+    }
+
+    /**
+     * 发起聊天；已有请求未返回时忽略。
+     * Returns true only when a createChat request was really sent for this item.
+     */
+    public boolean startChat(FollowBean item) {
+        if (item == null || isCreatingChat.get()) {
+            return false;
+        }
+        pendingChatTarget = item;
+        isCreatingChat.set(true);
+        followActionApi.createChat(item.getId());
+        return true;
+    }
+
+    /** 当前正在为其创建聊天的关注对象，没有则为 null */
+    public FollowBean getPendingChatTarget() {
+        return pendingChatTarget;
+    }
+
+    /**
+     * 创建聊天的请求结束后调用，允许再次发起。
+     * Must be called on failure as well as on success, otherwise row clicks stay ignored.
+     */
+    public void finishChat() {
+        pendingChatTarget = null;
+        isCreatingChat.set(false);
     }
 
     @Override
@@ -68,6 +103,10 @@
     public class ItemAct implements CSAction1<FollowBean> {
         @Override
         public void call(FollowBean item) {
+            // While a chat is being created, further taps are dropped rather than queued.
+            if (isCreatingChat.get()) {
+                return;
+            }
             // A null field means no screen has asked for clicks yet, so the item is dropped.
             if (onItemClickData != null) {
                 onItemClickData.postValue(item);
@@ -85,5 +124,7 @@
         if (followActionApi != null) {
             followActionApi.cancelRequest();
         }
+        // A cancelled chat request never answers, so the in-flight state is dropped here as well.
+        finishChat();
     }
 }
